Every enchantment test equips an item that carries the enchantment under test. No test checks the opposite case, where the same item sits in the same slot without any enchantment. A handler that looked only at the slot or the item, and never at the enchantment level, would pass the whole suite. Each event the suite drives should also be shown to leave everything alone when the gear is bare. This covers critical hits, attacks in both directions, block breaks, deaths, and player ticks while sneaking or with the Hero effect active.

The suite drives each enchantment by posting a Forge event straight to the bus. Before that, `equip` builds an `ItemStack` of the given item, calls `m_41663_` with the enchantment and level, and puts the stack in a slot. Every positive check therefore runs with the enchantment present. The negative checks vary something else instead: a non-critical hit, the START phase of a tick, a plain item where Smelting wants a pickaxe, or no attacker at all. None of them keeps the slot and item and takes away only the enchantment. A handler that reads the level as "greater than zero" and one that forgets to read it at all look the same to these tests.

The gap matters most where slot and item are the only other conditions. Death Point reacts to a death with boots on. Jump Charge reacts to sneaking with boots on. Hero reacts to an END tick with a helmet and 300 ticks of the effect left. Smelting reacts to a pickaxe breaking a block. If any of them ran on any boots, helmet or pickaxe, nothing in the suite would notice.

I want one small helper that puts an unenchanted stack of an item in a slot. It sits next to `equip` and does the same thing minus the enchant call: `entity.m_8061_(slot, new ItemStack(item))`. I could pass a level of 0 to `equip`, but what `m_41663_` does with level 0 is not obviously "no enchantment". It probably still writes an entry, which tests a different case. A bare stack is the honest form of "no enchantment".

For the single-slot enchantments I add a bare leg at the start of their own tests, in the same shape as the enchanted leg. That keeps each story in one place.

In the Death Point test the bare boots go on, the player dies, and `player.chatMessages` must be empty. Then the Death Point boots go on as before. The existing check on `chatMessages.get(0)` stays correct, because the bare death added nothing and the enchanted death is still the first message.

In the Hero test a bare helmet goes on and the 300-tick `f_19595_` effect is applied. An END tick must then give neither `f_19621_` nor `f_19616_`. After that the enchanted helmet goes on and the test continues as before. The existing `m_7292_` line applies the same 300-tick effect a second time. Only a posted END tick event has run in between, not the player's own tick, so the remaining time is still 300, and the existing comment about "300 ticks left" stays true.

In the Jump Charge test bare boots go on and the player sneaks. An END tick must give no `f_19603_`. I reset sneaking to false afterwards, because the existing flow relies on the first enchanted tick being a non-sneaking one that gives nothing.

Smelting already has a plain-item check, but that item is enchanted; it only shows that the tool type matters. I add a bare pickaxe right after it. Breaking the ore must again leave `ore` at `orePos`. The enchanted pickaxe then follows as before. Posting `BreakEvent` by itself breaks nothing, and the untouched handler spawns no drop. So the final `drops` list still holds exactly the ingot and the XP block, and `level.entities.get(0)` is still the ingot.

The multi-slot, many-event enchantments are handled better by one new test than by scattered legs. Bare `PLAIN` goes in HEAD, CHEST and MAINHAND, which are the slots the Clarity, Scammer and weapon tests use. I set the in-water flag `f_19798_` so Aqua Blade's other condition holds, and I give the player a 1000-tick `f_19610_` that an active Clarity would clear.

Fifty rounds then post four events each. The first is a critical hit from player to zombie. The second is an attack on the player by the zombie, covering Scammer and Clarity. The third is an attack on the zombie by the player, covering Life Steal and Vampire. The fourth is a break at 0,0,0, covering Experience. Fifty rounds matches the count the suite already treats as "almost surely would have fired" for chance-based effects.

Afterwards the player must still be at 0,0,0 and the zombie at the 3,64,0 that `makeZombie` sets. That rules out a Scammer swap. The zombie must carry no `FROZEN`, `BLEEDING`, `f_19612_` or `f_19610_`, and its `m_20094_` must still be 0. The player must carry none of `f_19593_`, `f_19600_`, `f_19607_`, `f_19618_`, `f_19605_`, `f_19611_` or `f_19596_`. It must still have its `f_19610_`, and `f_36079_` must be 0.

Take the Scammer case as an example. Today, with the chest enchanted at level 4, repeated attacks move the player to x=3. In the new test, with a bare chest, the same attack fifty times must leave the player at x=0. For Death Point today, the enchanted boots at 10.4, 64, -3.6 give "[DeathPoint] : 10 / 64 / -4". In the new bare leg, a death at 0,0,0 gives no message at all.

I place the new test just before the Death Point test, after the test for an attack with no attacker, which is the closest sibling in spirit. No existing check is loosened. Every original assertion still runs in the same order on the same state, so a handler that regressed to ignoring the enchantment would now fail the suite.

@@ -68,6 +68,11 @@
 		ItemStack stack = new ItemStack(item);
 		stack.m_41663_(enchantment.get(), enchantmentLevel);
 		entity.m_8061_(slot, stack);
+	}
+
+	/** Puts an item with no enchantment in the slot, to show that an effect needs its enchantment. */
+	private static void equipBare(LivingEntity entity, EquipmentSlot slot, Item item) {
+		entity.m_8061_(slot, new ItemStack(item));
 	}
 
 	private static void post(Event event) {
@@ -266,7 +271,40 @@
 	}
 
 	@Test
+	void bareGearTriggersNothing() {
+		// The slots the enchanted tests use, holding the same item with no enchantment on it.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.MAINHAND))
+			equipBare(player, slot, PLAIN);
+		// In water, so Aqua Blade's other condition holds, and blind, so Clarity would have
+		// something to clear.
+		player.f_19798_ = true;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0));
+		// After 50 rounds, a chance-based effect would almost surely have fired if it needed no
+		// enchantment.
+		for (int i = 0; i < 50; i++) {
+			post(new CriticalHitEvent(player, zombie, true));
+			post(new LivingAttackEvent(player, new DamageSource(zombie)));
+			post(new LivingAttackEvent(zombie, new DamageSource(player)));
+			post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), player));
+		}
+		// No Scammer swap, nothing on the zombie, nothing on the attacker, and no bonus points.
+		assertAt(player, 0, 0, 0);
+		assertAt(zombie, 3, 64, 0);
+		for (MobEffect effect : List.of(FeurMagicModMobEffects.FROZEN.get(), FeurMagicModMobEffects.BLEEDING.get(), MobEffects.f_19612_, MobEffects.f_19610_))
+			assertFalse(zombie.m_21023_(effect));
+		assertEquals(0, zombie.m_20094_());
+		for (MobEffect effect : List.of(MobEffects.f_19593_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19618_, MobEffects.f_19605_, MobEffects.f_19611_, MobEffects.f_19596_))
+			assertFalse(player.m_21023_(effect));
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertEquals(0, player.f_36079_);
+	}
+
+	@Test
 	void deathPointTellsTheDyingPlayerWhere() {
+		// Boots without Death Point say nothing on death.
+		equipBare(player, EquipmentSlot.FEET, PLAIN);
+		post(new LivingDeathEvent(player));
+		assertTrue(player.chatMessages.isEmpty());
 		equip(player, EquipmentSlot.FEET, PLAIN, FeurMagicModEnchantments.DEATH_POINT, 1);
 		player.m_6021_(10.4, 64, -3.6);
 		post(new LivingDeathEvent(player));
@@ -276,6 +314,11 @@
 
 	@Test
 	void heroActsAtTheEndOfATickWith300TicksOfHeroLeft() {
+		// A bare helmet with the same 300 ticks left gives nothing at the end of a tick.
+		equipBare(player, EquipmentSlot.HEAD, PLAIN);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 0));
+		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(MobEffects.f_19621_) || player.m_21023_(MobEffects.f_19616_));
 		equip(player, EquipmentSlot.HEAD, PLAIN, FeurMagicModEnchantments.HERO, 1);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 0));
 		// The START phase does nothing. Only END applies Hero, while the effect set above has 300
@@ -289,6 +332,12 @@
 
 	@Test
 	void jumpChargeWhileSneaking() {
+		// Bare boots give nothing, even while sneaking.
+		equipBare(player, EquipmentSlot.FEET, PLAIN);
+		player.m_20260_(true);
+		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
+		player.m_20260_(false);
 		equip(player, EquipmentSlot.FEET, PLAIN, FeurMagicModEnchantments.JUMP_CHARGE, 3);
 		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertFalse(player.m_21023_(MobEffects.f_19603_));
@@ -312,6 +361,10 @@
 		equip(player, EquipmentSlot.MAINHAND, PLAIN, FeurMagicModEnchantments.SMELTING, 3);
 		post(new BlockEvent.BreakEvent(level, orePos, player));
 		// With a plain item the break is left alone, so the ore stays.
+		assertSame(ore, level.m_8055_(orePos).m_60734_());
+		// A pickaxe without Smelting leaves the break alone as well.
+		equipBare(player, EquipmentSlot.MAINHAND, new PickaxeItem(new Item.Properties()));
+		post(new BlockEvent.BreakEvent(level, orePos, player));
 		assertSame(ore, level.m_8055_(orePos).m_60734_());
 
 		equip(player, EquipmentSlot.MAINHAND, new PickaxeItem(new Item.Properties()), FeurMagicModEnchantments.SMELTING, 3);
